Showing the shared interstitial is fire-and-forget today. A screen that wants to show an ad before doing something, such as opening the next screen or continuing after an action, cannot tell when the ad has been closed. It also cannot tell that nothing was shown because no ad was ready, or that display failed. Callers should be able to pass an optional action that runs once the interstitial is finished with, for any of those reasons. Existing calls that pass only the activity must keep working unchanged.

At present displayIntertitial checks that interstitialAd is non-null and isReady(), and calls showAd() if so. Otherwise it does nothing, and it returns void in both cases. The interstitial's listener is this object, and its onAdHidden and onAdDisplayFailed methods only log, or reload through interstitialAd.loadAd(). Nothing links a particular show request to the moment the user dismisses the ad. A caller that wants to navigate after the ad has no hook and has to guess.

The screen that drives ads already calls chargerPub, displayIntertitial and appReadyToDisplay. This class is the one place that knows about the ad's lifecycle, so the completion signal belongs here rather than in each activity.

I want an overload displayIntertitial(Activity, Runnable) whose Runnable runs exactly once. It runs when the shown interstitial is hidden, or when it fails to display. If no ad is ready, it runs right away, so the caller's flow never stalls waiting for an ad that was never going to appear. The existing single-argument method delegates with a null callback, so current callers compile and behave exactly as now: show if ready, otherwise nothing.

One option is to give each show its own MaxAdListener, the way testPub does. That would bypass the retry and backoff logic in onAdLoadFailed and the SavedPrefUtils.updateLastAdvertiseTime call in onAdDisplayed. Swapping listeners on a shared instance is also fragile. Another option is a LiveData "interstitial closed" flag next to appReady. But LiveData replays its last value to new observers, so a later screen would see a stale "closed" event. A single pending Runnable field is simpler and matches the one-ad-at-a-time nature of the shared interstitial. The stored callback is taken and cleared in a small private helper before it runs, so a callback that itself calls displayIntertitial again cannot be run twice or wipe out its successor.

Example one: no interstitial has loaded yet, so interstitialAd is null or isReady() is false. Today displayIntertitial(activity) simply returns and nothing else happens. With the new lines, displayIntertitial(activity, next) runs next immediately on the calling thread, and nothing is stored. displayIntertitial(activity) still does nothing, because it passes null and the null check skips the run.

Example two: the interstitial is ready. Both today and after the change, showAd() is called. The new overload first stores the Runnable in the pending field. When the user closes the ad, onAdHidden logs "ads dismiss" as before and then runs the stored action. If the ad instead fails to display, onAdDisplayFailed runs the action and then calls interstitialAd.loadAd() as it does today. The reload is unchanged; only the ordering with the callback is new.

Edge cases. A second displayIntertitial call while an ad is on screen will probably find isReady() false, because the ad is being shown. Its own callback then runs at once and the first caller's pending callback is left intact, which is what I want. testPub replaces interstitialAd with an instance whose listener is not this object, so a pending callback would never fire for that instance. I drop any pending callback there rather than leave a dangling reference. onDestroy already destroys the interstitial. Clearing the pending Runnable there as well avoids holding onto a closure that probably captures an activity. A cleared callback does not run, and that is deliberate, because running navigation code after the observed lifecycle is gone would be worse than skipping it.

chargerPub can replace interstitialAd whenever the current one is not ready. If it is called while an ad is being shown, the shown instance may be swapped. The hide callback would still reach this object through the old instance's listener, because both instances use this as the listener, so the pending action still fires. This deserves a check on a device, but nothing in the new logic depends on which instance delivers the callback.

Callbacks from the MAX SDK are probably delivered on the main thread, so the Runnable would run there in the hide and display-failed cases. In the not-ready case it runs synchronously on the caller's thread. In the known usage that is an activity, so also the main thread. I document this so callers do not add their own posting. The Javadoc on displayIntertitial now describes both behaviours. It still says that nothing is loaded here and that chargerPub must have run earlier, since that remains true.

A test should pin down four things. The callback runs once and immediately when interstitialAd is null or not ready. It does not run at show time, and it runs once on onAdHidden. It runs once on onAdDisplayFailed, and loadAd is still called there. The single-argument overload never throws and never runs anything when nothing is ready. A test could also check that a callback stored before onDestroy or testPub is not run by a later onAdHidden.

@@ -88,6 +88,11 @@
      */
     private final Application app;
     private MaxAppOpenAd appOpenAd;
+    /**
+     * Action passed to displayIntertitial for the interstitial currently on screen; run and cleared
+     * when that ad is hidden or fails to display.
+     */
+    private Runnable onInterstitialClosed;
 
     private AppLovinAdvertiseLifecycle(Application application) {
         app = application;
@@ -140,6 +145,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A pending action would probably reference a screen that is gone; it is dropped, not run.
+        onInterstitialClosed = null;
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
@@ -148,7 +155,21 @@
      * must have run earlier.
      */
     public void displayIntertitial(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) interstitialAd.showAd();
+        displayIntertitial(activity, null);
+    }
+
+    /**
+     * Same as displayIntertitial(Activity), and runs onClosed once the interstitial is finished
+     * with: when the shown ad is hidden or fails to display, or at once on the calling thread when
+     * no ad is ready. onClosed may be null.
+     */
+    public void displayIntertitial(Activity activity, Runnable onClosed) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            onInterstitialClosed = onClosed;
+            interstitialAd.showAd();
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
     }
 
     public boolean isSdkReady() {
@@ -240,6 +261,8 @@
      */
     public void testPub(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
+        // The test instance below does not report back to this object, so a pending action could never run.
+        onInterstitialClosed = null;
         interstitialAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -294,6 +317,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.d("AppLovin", "ads dismiss");
+        runInterstitialClosedCallback();
     }
 
     @Override
@@ -322,8 +346,21 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Interstitial ad failed to display. Load the next ad
+        // Interstitial ad failed to display. Let the caller continue, then load the next ad
+        runInterstitialClosedCallback();
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Clears the pending action before running it, so it runs at most once even if it shows
+     * another interstitial.
+     */
+    private void runInterstitialClosedCallback() {
+        Runnable callback = onInterstitialClosed;
+        onInterstitialClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
